An artifact descriptor merges inherited and own properties into one flat view. It offers no way to tell which properties a type declares itself, or which type in the chain declares a given property. Code that needs this today has to walk the parent chain and compare each property descriptor against the parent's. Such code includes model reflection and UI generation that want to show only what a subtype adds.

The descriptor should answer these questions directly. It should list only a type's own properties, say whether a property is inherited, and name the type that declares it. The existing merged view must stay exactly as it is.

The constructor copies every entry of the parent's `properties` map into its own `properties` map, then puts each property from the `ownProperties` list on top, keyed by `getPropertyName()`. After construction the list is gone. Every query works on the merged map: `isPropertyDefined`, `getPropertyDescriptor`, `enumerateProperties`, `enumerateRelations` and `enumerateCategories`. So a descriptor can say what a type has. It cannot say what the type itself contributes.

That information is not lost in principle, but getting it back is clumsy. A caller has to fetch the parent with `getExtendedArtifactDescriptor()`, look up the same name there, and compare object identity to decide whether the entry came from the parent. The model reflection code does exactly that: it keeps a property only when the parent is null or `parent.getPropertyDescriptor(pd.getPropertyName()) != pd`. It also walks the parent chain with its own loop. Finding the declaring type of a property takes a second loop with the same comparison at each level. Every new consumer would repeat the logic, and it is easy to get wrong. For example, looking up the name in the parent and testing only for presence gets an overriding property wrong.

The descriptor already had the data in hand when it was built. I will keep it in a second map, `declaredProperties`, a `LinkedHashMap` next to `properties`, filled in the same loop that fills the merged map. I name it differently from the constructor parameter `ownProperties` so the field is not shadowed inside the constructor. Descriptors are immutable once built, so the extra map never needs to be kept in sync with anything.

I considered deriving own properties on demand by comparing against the parent, as callers do now. That would add no state, but it repeats a per-call walk for data that is fixed at construction, and it spreads the identity-comparison rule into the descriptor's logic. Storing the declaring type inside each property descriptor would also work. It would mean changing a different class, though, and it assumes a property descriptor is never reused between types. A map held here keeps the change inside the class that does the merging.

The public surface grows in three ways. First, `enumerateProperties(boolean includeInherited)` follows the existing `enumerateRelations(boolean includeIncoming)` pattern. With true it returns the merged values, exactly as today. With false it returns only `declaredProperties`. The no-argument `enumerateProperties()` delegates with true, so the artifact store and the reflection code, which iterate it, get the same list in the same order. Second, `isPropertyInherited(String)` sits beside `isPropertyDefined`. It is true when the merged map has the name and the declared map does not. Third, `getDeclaringArtifactDescriptor(String)` walks from this descriptor through `parent` and returns the first one whose `declaredProperties` contains the name, or null when no type in the chain declares it.

Overriding needs care. A type that re-declares an inherited name replaces the inherited entry in `properties`. Because `LinkedHashMap.put` on an existing key keeps the key's original position, the overriding property appears where the inherited one was. I treat such a property as declared by the subtype. It shows up in the own-only list, `isPropertyInherited` returns false for it, and the declaring type is the subtype. That matches the merged view, because `getPropertyDescriptor` already returns the subtype's instance. The two answers agree: the descriptor found by `getDeclaringArtifactDescriptor(name)` holds, in its own declared map, the same object this type returns from `getPropertyDescriptor(name)`. This holds because each level copies the parent's merged map and then overrides only with its own entries.

Here is an example. Type A declares `name` and `description`. Type B extends A and declares `owner` and its own `description`. Today `enumerateProperties()` on B gives `name`, B's `description`, then `owner`, and that remains the result of both `enumerateProperties()` and `enumerateProperties(true)`. `enumerateProperties(false)` on B gives `owner` then B's `description`, in declaration order. On B, `isPropertyInherited("name")` is true, while `description` and `owner` give false. `getDeclaringArtifactDescriptor("name")` returns A, and `getDeclaringArtifactDescriptor("description")` returns B.

Now take an unknown name such as `missing`. `isPropertyDefined` already returns false for it. `isPropertyInherited("missing")` is false too, because the merged map lacks it, and `getDeclaringArtifactDescriptor("missing")` returns null after the loop runs off the root. A property declared two levels up works the same way. If C extends B and declares nothing new, `getDeclaringArtifactDescriptor("name")` on C walks C, then B, then A, and returns A.

For a root type the two views coincide. Its merged map is built only from its own list, so `enumerateProperties(false)` and `enumerateProperties(true)` hold the same entries in the same order. `isPropertyInherited` is false for every name. If the own list contains the same name twice, the later entry wins in both maps alike, so the views still agree.

The own-only list returns a fresh `ArrayList`, as the existing enumeration methods do, so callers cannot mutate the internal map through it. I leave `enumerateRelations` and `enumerateCategories` alone. They keep filtering the merged values, and callers that want only declared relations can filter `enumerateProperties(false)` themselves. Adding own-only variants of each filter would multiply overloads before anyone needs them.

The comments need adjusting. The class comment says the properties include inherited ones; it should also say which type declares each is kept. The constructor comment says own properties are added to the inherited ones; it should say that an own property replaces an inherited one of the same name and counts as declared by this type. The comment on `enumerateProperties()` stays true as written, since its result does not change.

Nothing changes for existing callers. The lifecycle code still gets the same relation and category lists and the same descriptor lookups. The registry still constructs descriptors through the same constructor signature. Type checks through `isInstanceOf` are untouched. The reflection code could later drop its identity comparison in favour of `enumerateProperties(false)`. That belongs elsewhere and is not needed for this to work.

A test should build a three-level chain like the one above. It should assert that `enumerateProperties()` still returns the merged list in its current order, including the overriding property kept in the inherited position. It should assert that `enumerateProperties(false)` returns only the declared entries in declaration order. It should check `isPropertyInherited` for an inherited, an overriding, a new and an unknown name. Finally, it should check that `getDeclaringArtifactDescriptor` returns the grandparent, the subtype, or null in the matching cases.

@@ -8,7 +8,8 @@
 import java.util.Map;
 
 /**
- * Metadata of an artifact type, read from the artifact-types data file; properties include inherited ones.
+ * Metadata of an artifact type, read from the artifact-types data file; properties include inherited ones,
+ * and the type that declares each of them can be told apart.
  */
 public class ArtifactDescriptor {
 
@@ -19,9 +20,11 @@
     private final String javaClass;
     private final ArtifactDescriptor parent;
     private final Map<String, PropertyDescriptor> properties = new LinkedHashMap<String, PropertyDescriptor>();
+    private final Map<String, PropertyDescriptor> declaredProperties = new LinkedHashMap<String, PropertyDescriptor>();
 
     /**
-     * A type extending {@code parent} (null at the root) with its own properties added to the inherited ones.
+     * A type extending {@code parent} (null at the root) with its own properties added to the inherited ones;
+     * an own property replaces an inherited one of the same name and counts as declared by this type.
      */
     public ArtifactDescriptor(String sdmName, String label, boolean abstractType, SdmModelType sdmModel,
                               String javaClass, ArtifactDescriptor parent, List<PropertyDescriptor> ownProperties) {
@@ -36,6 +39,7 @@
         }
         for (PropertyDescriptor pd : ownProperties) {
             properties.put(pd.getPropertyName(), pd);
+            declaredProperties.put(pd.getPropertyName(), pd);
         }
     }
 
@@ -89,6 +93,27 @@
     }
 
     /**
+     * True when the type has the property only through a type it extends, false when the type declares
+     * it itself (overriding included) or has no property of that name.
+     */
+    public boolean isPropertyInherited(String propertyName) {
+        return properties.containsKey(propertyName) && !declaredProperties.containsKey(propertyName);
+    }
+
+    /**
+     * The nearest type in the extension chain, starting with this one, that declares the property;
+     * null if the type has none of that name.
+     */
+    public ArtifactDescriptor getDeclaringArtifactDescriptor(String propertyName) {
+        for (ArtifactDescriptor d = this; d != null; d = d.parent) {
+            if (d.declaredProperties.containsKey(propertyName)) {
+                return d;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The property, null if the type has none of that name.
      */
     public PropertyDescriptor getPropertyDescriptor(String propertyName) {
@@ -99,7 +124,15 @@
      * All properties, inherited first.
      */
     public List<PropertyDescriptor> enumerateProperties() {
-        return new ArrayList<PropertyDescriptor>(properties.values());
+        return enumerateProperties(true);
+    }
+
+    /**
+     * All properties when {@code includeInherited}, inherited first; otherwise only those the type declares
+     * itself (overriding ones included), in declaration order.
+     */
+    public List<PropertyDescriptor> enumerateProperties(boolean includeInherited) {
+        return new ArrayList<PropertyDescriptor>(includeInherited ? properties.values() : declaredProperties.values());
     }
 
     /**
